The equality and hash code of a storage volume are harder to check than five fields deserve. equals walks through a run of separate negated tests, hashCode folds everything in one nested expression with the null handling written out twice in opposite forms, and the constructor sets both byte counts to the value they already have. Since equals and hashCode must cover the same fields, a reader should be able to compare them at a glance. Simplify this and remove the repetition, leaving equality results, hash values and the initial zero counts exactly as they are.

The two methods that have to agree with each other are written in shapes that make agreement hard to see. In equals, once the cast to VolumeInfo is done, four negated ifs each return false and a fifth comparison is returned directly. In hashCode, the same five fields go through a local i, a nested pair of g_2.g calls and a trailing addition. Nothing is wrong in the results, but anyone who touches a field has to unpick both forms to confirm that they still match.

The null handling is the plainest duplication. For name the code asks whether it is null and gives 0 or the hash, while for storageVolume it asks whether it is not null and gives the hash or 0. That is one rule in two mirrored spellings, each with its own local variable. Objects.hashCode from java.util states exactly this rule: 0 for null, otherwise the object's own hashCode. Using it for both fields drops the locals and the conditionals, at the price of one import.

For equals I want one return with the five comparisons joined by &&, in the order they have now: path, name, totalBytes, usedBytes, storageVolume. Short-circuiting keeps the early exit, so a differing path still means nothing after it is compared. I keep Intrinsics.areEqual for the object fields and do not switch to Objects.equals. The two are probably interchangeable here, but swapping them would add a question to a change that is meant to raise none.

For hashCode I fold into a single result variable, one field per statement, so the sequence reads down the page in the same order as equals. Objects.hash over all five fields would be shorter still, but it starts from a seed of 1 and boxes the counts, so it would give different numbers. The numbers probably matter to nobody, yet a simplification has no reason to move them. For the same reason I leave both g_2.g calls in place with the arguments they receive today; replacing them with Long.hashCode arithmetic would first require checking what that helper computes.

Take a volume with path "/a", a null name and a null storageVolume. The path hashes to 1554. At present i becomes 1554 * 31 = 48174, the null name adds 0, and the first g_2.g call receives 48174 * 31 = 1493394 together with totalBytes and 31. In the new form result starts at 1554, becomes 48174 + 0 after the name, and the first call receives 1493394 with the same other two arguments. The second call takes the first one's value and usedBytes in both forms, and the null volume adds 0 at the end. With the name "b", whose hash is 98, both forms pass 48272 * 31 = 1496432. Overflow wraps identically because the int operations are the same.

For equality, take two such volumes that differ only in totalBytes, 100 against 200. Today the path and name tests pass and the third if returns false. In the joined expression the first two operands are true, the third is false, and the result is false without usedBytes being looked at. If all five match, both forms return true.

The constructor assigns 0 to totalBytes and usedBytes, which is what Java gives a long field anyway, and nothing in the constructor reads them. I take those two assignments out, so the constructor only stores what it is given. The one thing lost is that a reader no longer sees the starting value there, so I say it in the comment on the mutable counts, where the question naturally arises. A fresh object still has zero in both.

The comment in hashCode also deserves care. It promises the same field order as equals, the multiplier 31, a contribution of 0 for a null name or volume, and a path that the constructor has checked. All of that stays true, so I keep the content and move it to the top of the method, where it describes the whole sequence. Calling hashCode directly on path, without Objects.hashCode, remains right, since checkNotNullParameter guards it on construction.

A test should pin down that a new object has both counts at zero, that changing any one of the five fields makes two otherwise equal objects unequal, and that equal objects share a hash code, including when name and storageVolume are null. Comparing hashCode against the old nested expression for a few inputs, some with large counts, would confirm that the values have not moved.

@@ -11,10 +11,15 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Objects;
+
 public final class VolumeInfo {
     public final String path;
     public final String name;
     /**
+     * Both counts keep the default of zero until they are set from outside; the constructor does
+     * not touch them.
+     *
      * Mutable, unlike the other fields. Because equals and hashCode read both counts, changing one
      * while the object sits in a hash-based collection changes its hash there.
      */
@@ -26,8 +31,6 @@
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
         this.name = name;
-        this.totalBytes = 0;
-        this.usedBytes = 0;
         this.storageVolume = storageVolume;
     }
 
@@ -40,31 +43,23 @@
             return false;
         }
         VolumeInfo other = (VolumeInfo) o;
-        if (!Intrinsics.areEqual(this.path, other.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.totalBytes != other.totalBytes) {
-            return false;
-        }
-        if (this.usedBytes != other.usedBytes) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.storageVolume, other.storageVolume);
+        return Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.totalBytes == other.totalBytes
+                && this.usedBytes == other.usedBytes
+                && Intrinsics.areEqual(this.storageVolume, other.storageVolume);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.path.hashCode() * 31;
-        String name = this.name;
         // Folds path, name, both counts and the volume in the same order as equals, with
         // multiplier 31. A null name or volume contributes 0; path is taken as non-null, which the
         // constructor checks.
-        int g = g_2.g(g_2.g((i + (name == null ? 0 : name.hashCode())) * 31, this.totalBytes, 31), this.usedBytes, 31);
-        StorageVolume storageVolume = this.storageVolume;
-        return g + (storageVolume != null ? storageVolume.hashCode() : 0);
+        int result = this.path.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = g_2.g(result * 31, this.totalBytes, 31);
+        result = g_2.g(result, this.usedBytes, 31);
+        return result + Objects.hashCode(this.storageVolume);
     }
 
     @Override
